ThreadViewModel2 still acts in moments when the thread cannot be edited or sent. Calling updateAnswer before a draft exists changes no draft, yet it still overwrites part of the forum state. An edit that has to retry carries on even if the session has begun working in the meantime. sendFeedback never looks at whether the session is working, so a review can start while edits are being refused.

With no draft, an edit should leave the forum state alone. Once the session is seen working, edits should stop touching draft or forum state, and sendFeedback should do nothing.

The class has one rule about timing, and it is applied in only one place. updateAnswer reads the forum state behind container.stateView once, at the top, and returns if working is true. The comment there says the whole update is dropped, forum-state write included. Everything after that single read assumes the answer still holds, and sendFeedback does not ask the question at all.

The first gap is the missing draft. The draft starts as null, and the loop in updateAnswer deals with that by computing null as the new value and comparing null against null. That succeeds, so the method goes on to the second loop as though an edit had been made. The forum state is then replaced with a copy although the caller's function never ran.

That copy is not harmless. The mask 130943 is seventeen set bits with only the bit worth 128 cleared. If it follows the usual Kotlin default-argument convention, the copy keeps every property except the eighth, which becomes null. I infer that this is probably a message left by an earlier failure, which an accepted edit is meant to dismiss. An edit with no draft behind it has no business dismissing anything, least of all when the draft is missing because something went wrong.

Take answerState holding null, working false, and an eighth property that holds some text. Under the present lines, updateFn is skipped, the compare-and-set of null to null succeeds, and the second loop writes a forum state whose eighth property is null. Under the new lines, the first pass sees that expected is null and returns. The draft is still null, the function is still not called, and the text survives.

The second gap is the retry. If another writer changes the draft between the read and the compare-and-set, the loop goes round and runs updateFn on the newer draft. By then the session may have started working, but the present loop never looks again, so the edit lands during work that was supposed to exclude it. Moving the check inside the loop, ahead of each read of the draft, covers the first attempt exactly as before and every later attempt as well.

The same thinking applies to the forum-state loop. It already reads the latest state on each pass, so the working flag is in hand at no cost. If that state reports working, the method returns and leaves it as it is. The draft edit has already landed by then and I do not roll it back: it was accepted while the session was idle, and undoing it could trample a newer value. The price is that an old message may stay up until the work itself replaces it, which I find better than an editor writing into a state that the running work is using.

The third gap is sendFeedback, which only checks for a null draft. It hands the fields to the ReviewController together with a FieldChangeHandler, and I know that the handler brings its changes back through updateAnswer. While the session is working, updateAnswer drops them. A review started in that window can therefore propose corrections that never reach the draft, and it may go on to submit a second time on top of the work in progress.

For example, with a draft whose body is "Room 4" and working true, the present sendFeedback passes the null check and goes on to build the fields and start the review. With the new check in front it returns before it even reads the draft. With working false and the same draft it proceeds as it does today.

I considered making sendFeedback look at submittingState instead, since the name suggests it. It is the wrong signal. The updater that sets it makes it true when the loaded thread is null or there is no draft, so it seems to describe a draft that is not available more than a send that is under way. The working flag is what updateAnswer already trusts, and using one flag for both methods keeps edits and sends closed at the same moments.

I also considered leaving the null handling in the conditional expression and skipping the second loop afterwards when the result is null. That would mix up two cases, no draft to start from and a function that returned null. Returning as soon as the draft read is null says what is meant, and it leaves the result of updateFn treated as it is now. The conditional then has no purpose, so the old-value variable goes and updated can be typed as BoardEditDraft.

The expression that reads the flag is long and full of casts, and it now has two users, so it moves into a small private method, isSessionWorking. It reads through the same container.stateView.e path as before. In the forum-state loop I test the value already read from container.state instead, because the compare-and-set is made against that very object: if the flag flips after the test, the write fails and the next pass sees the new state.

These checks narrow the window without closing it. Work can still begin between the check and the draft's compare-and-set, because the draft and the forum state live in two separate flows. Likewise, a review that starts while the session is idle may still be running when other work begins. Whether SendFeedbackSuspendLambda or the repository refuses a second submission at that point still has to be checked, and it belongs there, not here. Public signatures stay as they are, and the comments about the null draft and the working state need new wording to match.

Tests should pin down four things. With a null draft, updateAnswer leaves the forum state's value untouched and never calls the function. With a draft and an idle session, the edit lands and the forum state is still reset. With an updateFn that, on its first call, changes the draft itself and sets the session working, the function runs once, its result is not stored, and the forum state keeps what it had. With the session working, sendFeedback starts no review, and once the session is idle again the same call does.

@@ -2,9 +2,11 @@
  * A view model that holds a nullable BoardEditDraft in answerState and a submitting Boolean in
  * submittingState, each also wrapped in an m6.E_2. It builds a DiscussionRepository session with
  * PollMappers.createSession and a ReviewController for PhiConfig.BOARD_EDIT. updateAnswer rewrites
- * the draft with a caller function and then replaces the repository's forum state with a copy.
+ * the draft with a caller function and then replaces the repository's forum state with a copy. It
+ * does neither when there is no draft, and it stops as soon as it sees the session working.
  * sendFeedback turns the current draft into PhiField entries and passes them to the
- * ReviewController with a FieldChangeHandler and a SendFeedbackSuspendLambda.
+ * ReviewController with a FieldChangeHandler and a SendFeedbackSuspendLambda. It does nothing when
+ * there is no draft or while the session is working.
  */
 package app.ui.screens;
 
@@ -43,8 +45,9 @@
         this.threadId = threadId;
         this.feedbackSender = sender;
         
-        // The draft starts as null. While it stays null, updateAnswer leaves it null and
-        // sendFeedback returns at once.
+        // The draft starts as null. While it stays null there is nothing to edit or send, so
+        // updateAnswer leaves both the draft and the forum state alone, and sendFeedback returns
+        // without starting a review.
         kotlinx.coroutines.flow.MutableStateFlow aState = m6.J_2.b(null);
         this.answerState = aState;
         this.answerFlow = new m6.E_2(aState);
@@ -54,25 +57,36 @@
         this.submittingFlow = new m6.E_2(sState);
     }
 
+    // True while the forum state behind container.stateView reports working. During that time the
+    // draft takes no edits, so no review may start either: its corrections would be dropped.
+    private boolean isSessionWorking() {
+        kotlinx.coroutines.flow.MutableStateFlow forumView =
+                (kotlinx.coroutines.flow.MutableStateFlow) container.stateView.e;
+        return ((ForumThreadState) forumView.getValue()).working;
+    }
+
+    // Applies updateFn to the current draft and then resets the forum state. Without a draft, or
+    // while the session is working, the whole update is dropped, including the forum-state write.
     public final void updateAnswer(Function1 updateFn) {
-        // While the forum state behind container.stateView reports working, the whole update is
-        // dropped, including the forum-state write below.
-        if (((ForumThreadState) ((kotlinx.coroutines.flow.MutableStateFlow) container.stateView.e).getValue()).working) return;
+        kotlinx.coroutines.flow.MutableStateFlow state = answerState;
         
-        kotlinx.coroutines.flow.MutableStateFlow state;
         Object expected;
-        BoardEditDraft oldValue;
-        Object updated;
+        BoardEditDraft updated;
         
         // retry until the draft update wins the compare-and-set
         do {
-            state = answerState;
+            // Checked before every attempt, because the session may start working between a
+            // failed compare-and-set and the retry.
+            if (isSessionWorking()) return;
+
             expected = state.getValue();
-            oldValue = (BoardEditDraft) expected;
-            // A null draft stays null and updateFn is not called. If another writer changes the
-            // value first, updateFn runs again on the newer draft, so it can run more than once
-            // per call.
-            updated = oldValue != null ? (BoardEditDraft) updateFn.invoke(oldValue) : null;
+            // Without a draft there is no edit to make. Returning here also skips the forum-state
+            // write below, which belongs only to an edit that was applied.
+            if (expected == null) return;
+
+            // If another writer changes the value first, updateFn runs again on the newer draft,
+            // so it can run more than once per call.
+            updated = (BoardEditDraft) updateFn.invoke(expected);
         } while (!state.compareAndSet(expected, updated));
 
         kotlinx.coroutines.flow.MutableStateFlow unrelated = container.state;
@@ -82,6 +96,10 @@
         do {
             updatedForum = unrelated.getValue();
             stateCurrent = updatedForum;
+            // The session may have started working after the draft update landed. The draft keeps
+            // the edit, but the forum state is then left to the running work.
+            if (((ForumThreadState) stateCurrent).working) return;
+
             // The same compare-and-set loop applies ForumThreadState.copy, with the fixed
             // arguments shown, to the latest forum state and retries on a concurrent change.
             copy = ForumThreadState.copy((ForumThreadState) stateCurrent, null, null, null, null, null, false, false, null, false, false, null, false, null, null, false, false, false, 130943);
@@ -89,6 +107,10 @@
     }
 
     public final void sendFeedback() {
+        // updateAnswer refuses edits while the session is working, so corrections from a review
+        // started now would be lost, and the draft could be submitted on top of that work.
+        if (isSessionWorking()) return;
+
         BoardEditDraft current = (BoardEditDraft) answerState.getValue();
         if (current == null) return;
 
